The greed HUD settings accept whatever the JSON holds. A null or blank anchor, text position or format string is passed straight to the HUD modules. The coin module switches on the text position, so a null there fails at render time. An offset or scale that reads back as NaN or infinity is just as bad: the next save throws from Gson and escapes to the caller.

Loading should repair such values to the defaults and tidy stray whitespace and letter case. It should warn which fields it changed and write the repaired file back, so a hand edit cannot leave the HUD broken.

Today `load()` reads the file, hands the text to Gson, and swaps the result into `instance` as it is. The only guarding is around the whole object. A syntax error or an I/O failure gives fresh defaults, and a null parse result gives fresh defaults. Nothing looks at individual fields. The field comment says so directly: anchor, position and format strings are kept as written and nothing checks them. The scales are the only values that get any care, and only on the read side, through `clampedCoinScale()` and `clampedReputationScale()`.

That leaves two real holes. The first is the strings. Gson uses the no-arg constructor, so a field that is absent keeps its default. A field that is present with an explicit `null`, though, is set to null, because strings are reference fields. The coin module does `switch (settings.coinTextPosition)`, and a switch on a null string throws a NullPointerException. The anchors go to `HudAnchors.position`, and the moved-position handlers fill them with enum `name()` values, so the readers probably expect exact upper-case enum names. A hand-written `" left"` or `"bottom"` is then probably rejected or misread downstream.

The second hole is the floats, and it is worse because it reaches `save()`. Gson reads a float field as a double and narrows it, so `"coinOffsetX": 1e50` becomes `Float.POSITIVE_INFINITY`. Gson's `fromJson` also probably runs its reader leniently, so a literal `NaN` or `Infinity` in the file is likely accepted too. Writing is different. The Gson built here does not enable special floating point values, so `GSON.toJson(instance)` throws an IllegalArgumentException for a non-finite float. `save()` only catches IOException, so that exception escapes to whoever called `save()`. That is probably the HUD module right after the user drags a panel. The clamped scale accessors hide a bad scale from the renderer, but they do nothing for the stored field that `save()` serialises.

So I want a repair step on the loaded object, run right after the parse and before anything else reads it. I'll make it a private instance method, `sanitise()`, that walks the string and float fields. It returns the names of the fields it had to change. With that list, `load()` can log one warning naming them and then call `save()` so the file on disk matches what is actually in effect. Setting `instance` before `save()` matters here as it does in the missing-file branch, because `save()` serialises the field and not a parameter.

For the defaults I take a fresh `new GreedHudSettings()` inside `sanitise()` and read its fields, rather than repeating `"CENTER"`, `162f` and the rest. That way the defaults stay declared in one place, the field initialisers. If someone later moves the coin panel default, the repair follows without a second edit.

The string rule is: null or blank falls back to the default; anything else is trimmed and upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish default locale from turning `"right"` into a dotted-I variant. I deliberately do not check the names against a list of allowed values. The accepted anchor, position and format names belong to `Alignment`, `HudAnchors` and the coin module, and copying those lists into a config class would drift out of sync. Whether a well-formed but unknown name is understood stays the readers' job, and the field comment has to say exactly that now instead of "nothing here checks them". A value counts as corrected when the trimmed, upper-cased text differs from what was read. A file that already says `"CENTER"` therefore produces no warning and no rewrite.

The float rule is: a non-finite offset or scale falls back to its default. Finite scales outside 0.5 to 1.5 are left alone. The clamped accessors already deal with them, and a stored 2.0 can still be written back, so rewriting it would change data for no gain. This also keeps the existing NaN handling in `clampScale` meaningful as a second line of defence, so its comment stays true.

I considered doing the repair in `save()` instead, so that any non-finite value set at runtime is caught too. That would make `save()` mutate the live instance as a side effect of writing, which is surprising for callers that assign fields and then save. The current setters in the HUD modules use enum names and integer literals, and an offset taken from the layout position, which is probably always finite. The risk comes from the file, so the repair belongs where the file is read. The missing-file branch writes fresh defaults, which are already clean, so it needs no repair. The malformed and unreadable branches also end with fresh defaults.

Booleans need nothing. Gson's reflective adapter does not assign a JSON null to a primitive field, so `coinEnabled` and friends keep their defaults in that case. A string for them is read through `Boolean.parseBoolean`, and any other bad type is a JsonSyntaxException that the existing catch already handles.

Take a file holding `"coinOffsetX": 1e50` and `"coinTextPosition": null`. Today `instance.coinOffsetX` is Infinity and `coinTextPosition` is null. The first coin render throws a NullPointerException from the switch. If a drag triggers `save()`, Gson throws an IllegalArgumentException out of it. After the repair, `coinOffsetX` is 162 and `coinTextPosition` is `"RIGHT"`. The log carries a warning listing `[coinOffsetX, coinTextPosition]`, and the file is rewritten with those values. A second example: `"reputationAnchorV": " bottom "` is kept verbatim today. After the repair it becomes `"BOTTOM"` and is reported once. On the next start it reads back clean, so it is not reported again.

If the rewrite itself fails, `save()` logs as it always has and the repaired values stay in memory. The HUD still works for the session; only the file keeps the bad text. The info line about loading stays as it is, and the warning comes after it. An empty file still parses to null, gets fresh defaults, and triggers no rewrite because nothing was corrected. The header comment of the class has to mention the repair and the write-back, since it describes what `load()` does with the file.

Tests should pin down several cases. A null `coinTextPosition` loads as `"RIGHT"`. A blank `reputationAnchorH` loads as `"CENTER"`. A lower-case anchor with whitespace comes back trimmed and upper-cased. `1e50` and a NaN literal for an offset and a scale load as the defaults. A finite scale of 2.0 is kept while `clampedCoinScale()` still gives 1.5. After a repairing load, the file on disk parses to the same repaired values. It is also worth asserting that `save()` no longer throws after loading such a file, because that is the failure a user would actually hit.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. The two small helpers that apply the string and float rules and record the field name are private and static. No public name, default, log text on existing paths or JSON key changes.

@@ -3,7 +3,10 @@
  * pretty-printed JSON through Gson. load() replaces that instance: a missing file gets defaults
  * written to it, and a file that is malformed, unreadable or parses to null falls back to fresh
  * defaults. save() writes whatever the current instance holds, so calling it before load()
- * overwrites the file with defaults. Readers go through get() and the clamped scale accessors.
+ * overwrites the file with defaults. A loaded file has null or blank strings and non-finite
+ * numbers replaced by defaults and its strings trimmed and upper-cased; if anything was repaired
+ * the corrected settings are written back. Readers go through get() and the clamped scale
+ * accessors.
  */
 package hu.sellalix.vaultdisplay.config;
 
@@ -15,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,8 +53,9 @@
 
     public boolean coinEnabled = false;
     /**
-     * Anchor, position and format strings are kept as written in the JSON; nothing here checks
-     * them.
+     * Anchor, position and format strings are trimmed and upper-cased on load, and null or blank
+     * ones fall back to the defaults; whether a name is one the HUD understands is left to the
+     * readers.
      */
     public String coinAnchorH = "CENTER";
     public String coinAnchorV = "BOTTOM";
@@ -83,6 +90,30 @@
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
+    /**
+     * Repairs values that would break readers or a later save(): null or blank strings fall back
+     * to the defaults and the rest are trimmed and upper-cased; non-finite offsets and scales fall
+     * back to the defaults because Gson refuses to write NaN or infinity. Finite scales outside
+     * the allowed range are left for the clamped accessors. Returns the names of changed fields.
+     */
+    private List<String> sanitise() {
+        GreedHudSettings defaults = new GreedHudSettings();
+        List<String> corrected = new ArrayList<>();
+        coinAnchorH = word(coinAnchorH, defaults.coinAnchorH, "coinAnchorH", corrected);
+        coinAnchorV = word(coinAnchorV, defaults.coinAnchorV, "coinAnchorV", corrected);
+        coinOffsetX = finite(coinOffsetX, defaults.coinOffsetX, "coinOffsetX", corrected);
+        coinOffsetY = finite(coinOffsetY, defaults.coinOffsetY, "coinOffsetY", corrected);
+        coinScale = finite(coinScale, defaults.coinScale, "coinScale", corrected);
+        coinTextPosition = word(coinTextPosition, defaults.coinTextPosition, "coinTextPosition", corrected);
+        coinFormat = word(coinFormat, defaults.coinFormat, "coinFormat", corrected);
+        reputationAnchorH = word(reputationAnchorH, defaults.reputationAnchorH, "reputationAnchorH", corrected);
+        reputationAnchorV = word(reputationAnchorV, defaults.reputationAnchorV, "reputationAnchorV", corrected);
+        reputationOffsetX = finite(reputationOffsetX, defaults.reputationOffsetX, "reputationOffsetX", corrected);
+        reputationOffsetY = finite(reputationOffsetY, defaults.reputationOffsetY, "reputationOffsetY", corrected);
+        reputationScale = finite(reputationScale, defaults.reputationScale, "reputationScale", corrected);
+        return corrected;
+    }
+
     public static void load() {
         Path configFile = ConfigPaths.file(FILE_NAME);
         try {
@@ -99,7 +130,13 @@
             // keep their defaults; empty text yields null.
             GreedHudSettings parsed = GSON.fromJson(text, GreedHudSettings.class);
             instance = parsed != null ? parsed : new GreedHudSettings();
+            List<String> corrected = instance.sanitise();
             LOGGER.info("Loaded greed HUD settings from {}", configFile);
+            if (!corrected.isEmpty()) {
+                LOGGER.warn("Corrected greed HUD settings {} - rewriting {}", corrected, configFile);
+                // save() serialises the instance field, which now holds the corrected values.
+                save();
+            }
         } catch (JsonSyntaxException jse) {
             // The bad file is left on disk until a later save() overwrites it.
             LOGGER.warn("Malformed greed HUD settings - using defaults: {}", jse.getMessage());
@@ -121,4 +158,27 @@
             LOGGER.warn("Failed to save greed HUD settings: {}", ioe.getMessage());
         }
     }
+
+    /**
+     * Null or blank gives the fallback; anything else is trimmed and upper-cased. The field is
+     * recorded whenever the result differs from what was read.
+     */
+    private static String word(String value, String fallback, String field, List<String> corrected) {
+        if (value == null || value.isBlank()) {
+            corrected.add(field);
+            return fallback;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        if (!normalised.equals(value)) corrected.add(field);
+        return normalised;
+    }
+
+    /**
+     * NaN and infinity give the fallback and record the field; finite values pass unchanged.
+     */
+    private static float finite(float value, float fallback, String field, List<String> corrected) {
+        if (Float.isFinite(value)) return value;
+        corrected.add(field);
+        return fallback;
+    }
 }
